The feedback type list only lets the screen learn the chosen type by listening for taps. It cannot ask which type is currently checked, pick one in advance (for example to restore an earlier choice), or clear the choice after the feedback has been sent. The callback also fires again, with no new tap, when a checked row is rebound with a recycled checkbox. I want the screen to be able to read, set and clear the selected type by its id. Only a real tap should report an id through the existing callback.

The adapter keeps a single-choice selection in `map`, keyed by position. The listener attached in `onBindViewHolder` does all of the bookkeeping. When the box is checked it reports the bean's id through `getIdBack`, clears the map and puts the new position. When the box is unchecked it removes that position. It calls `notifyDataSetChanged` unless `onBind` is set. The only way state leaves the adapter is the `getid` call. The only way state enters it is a tap. The feedback screen builds the adapter from its data and registers a `getIdBack`, so today it has to mirror the last reported id itself. It has no way to preselect a type or reset the list after submitting.

There is a second problem with that callback. The listener is installed before the bind restores the checkbox. Inside the bind, `setChecked(true)` on a recycled holder whose box was unchecked fires the listener, and the listener reports the id whenever the box is checked, whether or not `onBind` is set. Take three beans with ids 5, 7 and 9. The user taps row 1 and the callback receives 7. The user scrolls row 1 off screen and back. The holder that now binds position 1 may carry an unchecked box, so `setChecked(true)` fires and the callback receives 7 again with no tap. Once the selection can also be set from code this matters more. A preselected row would be reported or not depending on which holder happens to bind it. So I want one clear rule: only a tap reports, and checks replayed during binding never do.

The map is also created lazily in `onCreateViewHolder`. The field comment justifies that by saying listeners only fire after a holder exists. Methods called from the screen right after construction could run before any holder is created and would find `map` null. I will make the map a final field initialised at declaration. Then the null check in `onCreateViewHolder` and its comment go away, and the field comment is rewritten to say the selection can be used before any view holder exists. The `map != null &&` in the bind condition becomes redundant, and I will drop it so the code does not suggest the map can still be missing.

For reading the selection I add `getSelectedId`. It walks the map's keys, returns the id of the bean at the first key that is a valid index into `list`, and returns null when nothing is checked. The map holds at most one key because every check clears it first, so "first" is just "the". The bounds check guards against the list shrinking under a stale position. I return `Integer` with null rather than a sentinel like -1, because nothing in the adapter says ids are positive, and a sentinel could collide with a real id. In the example above, after tapping row 1 it returns 7. With nothing checked it returns null.

For setting the selection I add `setSelectedId(int id)`. It looks for the position whose bean has that id. If it finds one, it clears the map, puts that position and calls `notifyDataSetChanged`, then returns true. If no bean matches, it returns false and leaves the current selection alone. I considered clearing the selection on a miss, but an unknown id is more likely a stale value than an intent to deselect, and the return value already tells the caller. Matching by id rather than taking a position fits how the screen thinks about types: the callback already speaks in ids. With the three beans, `setSelectedId(9)` leaves the map as {2:true} and returns true. `setSelectedId(4)` returns false and the map keeps whatever it held.

For clearing I add `clearSelection`, which empties the map and refreshes. It returns early when the map is already empty, to avoid a pointless full rebind. Neither `setSelectedId` nor `clearSelection` calls `getIdBack`. The caller initiated the change and already knows the result, and reporting it back would make the callback's meaning muddier.

Those refreshes are where the reporting rule must hold. After `setSelectedId(9)` the rebind reaches position 2 with `onBind` true and calls `setChecked(true)`. If the box was unchecked, the listener runs, clears the map and puts 2 again, which changes nothing. Under the new condition `getIdBack != null && !onBind` it does not report. The previously checked row rebinds with `setChecked(false)`, and its listener removes a key that is already gone. So programmatic selection stays silent in every case, not only when the holders happen to line up.

The rule works because `onBind` is already raised exactly around the `setChecked` calls in the bind and lowered right after. A real tap happens outside binding, so `onBind` is false there, and a tap still reports as before. When the user taps row 1, the callback still receives 7 once, the map becomes {1:true}, and the refresh runs as today. The only caller-visible difference for existing use is that the duplicate report on rebind disappears. Any screen that relied on that repeat would have been relying on accidental behaviour, and the callback's contract as described, a report when a row is checked by the user, is what it gets now.

I prefer gating on `onBind` over detaching the listener around the restore with `setOnCheckedChangeListener(null)`. The listener's map updates during binding are harmless and already documented in the file. Keeping the existing flag also keeps the change small and consistent with how `notifyDataSetChanged` is already suppressed. I also considered storing the selected id instead of a position, but that would ripple through the listener and the bind condition for no gain here.

Comments need mending in three spots beyond the field comment. The header comment says that listener calls during binding skip `notifyDataSetChanged`; it should also say that they do not report an id, and that the screen can now read, set and clear the choice. The comment above `setOnCheckedChangeListener` currently says a `setChecked` during binding "also triggers it" and that "only a check reports an id". It is rewritten to say that such calls only keep the map in step and that an id is reported only for a tap. A short comment at the report site explains why the bind case is excluded.

Edge cases. An empty list makes `setSelectedId` return false and `getSelectedId` return null. `clearSelection` on an empty selection does nothing and triggers no refresh. If two beans shared an id, `setSelectedId` would pick the first, which is a reasonable reading for data that should not contain duplicates. Calling any of the new methods before the RecyclerView has laid out is now safe because the map exists from construction. `notifyDataSetChanged` on an adapter that is not attached yet is a no-op.

A test should pin down several things. `setSelectedId` with a present id checks exactly that row and returns true. With an absent id it returns false and keeps the old selection. `getSelectedId` returns the bean's id after a tap and null after `clearSelection`. Binding a selected position into a holder with an unchecked box does not invoke `getid`. A tap still invokes it exactly once with the tapped bean's id.

@@ -3,7 +3,8 @@
  * position, and checking a row reports that bean's id through getIdBack, replaces the map entry
  * and refreshes all rows. onBind is raised while binding restores checkbox state, so listener
  * calls fired by setChecked there skip notifyDataSetChanged, which RecyclerView rejects during a
- * layout pass.
+ * layout pass, and report no id. The screen can also read, set and clear the checked type by its
+ * id; such changes are not reported through getIdBack either.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -35,10 +36,10 @@
     public getIdBack getIdBack;
     List<OpinionTypeResponse.OpinionTypeBean> list;
     /**
-     * The map is created in onCreateViewHolder, which runs before any bind, so it exists whenever
-     * a listener fires.
+     * Holds the one checked position. The map is created with the adapter, so the selection can
+     * be set, read or cleared before any view holder exists.
      */
-    private Map<Integer, Boolean> map;
+    private final Map<Integer, Boolean> map = new HashMap<>();
     private boolean onBind = false;
 
     public FeedBackAdapter(List<OpinionTypeResponse.OpinionTypeBean> list) {
@@ -50,11 +51,6 @@
     public FBViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feed_back_type, parent, false);
-        // The map is created only once, so the selection survives the creation of further view
-        // holders.
-        if (map == null) {
-            map = new HashMap<>();
-        }
         return new FBViewHolder(v);
     }
 
@@ -71,8 +67,9 @@
         } else {
             holder.line.setBackground(holder.lineBackground);
         }
-        // Set before the state is restored below, so a setChecked during binding also triggers it;
-        // only a check reports an id, so unchecking the old entry leaves the picked one.
+        // Set before the state is restored below, so a setChecked during binding also triggers it.
+        // Such calls only keep the map in step; an id is reported only for a tap that checks a box,
+        // and unchecking the old entry leaves the picked one.
         holder.onerb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,7 +78,9 @@
                 // rebinds row 0 as unchecked. Its listener then runs map.remove(0), which changes
                 // nothing.
                 if (holder.onerb.isChecked()) {
-                    if (getIdBack != null) {
+                    // A box re-checked while its row is bound only restores a selection that was
+                    // already reported or was set from code, so it is not reported again.
+                    if (getIdBack != null && !onBind) {
                         getIdBack.getid(list.get(position).getId());
                     }
                     map.clear();
@@ -98,7 +97,7 @@
         onBind = true;
         // A position is checked only if it is a key in the map. Every other position is explicitly
         // unchecked so a reused box does not keep an old tick.
-        if (map != null && map.containsKey(position)) {
+        if (map.containsKey(position)) {
             holder.onerb.setChecked(true);
         } else {
             holder.onerb.setChecked(false);
@@ -114,6 +113,47 @@
 
     public void setGetIdBack(getIdBack getIdBack) {
         this.getIdBack = getIdBack;
+    }
+
+    /**
+     * Returns the id of the checked opinion type, or null when no row is checked.
+     */
+    public Integer getSelectedId() {
+        for (Integer position : map.keySet()) {
+            if (position >= 0 && position < list.size()) {
+                return list.get(position).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose bean has the given id and refreshes the list. The choice is not
+     * reported through getIdBack, because the caller already knows it. Returns false and keeps
+     * the current selection when no bean has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                map.clear();
+                map.put(i, true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row, for example after the feedback was sent. This is not reported through
+     * getIdBack.
+     */
+    public void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        notifyDataSetChanged();
     }
 
     public interface getIdBack {
